When a cost submission fails because the server is briefly unavailable or a gateway in front of it returns a bad response (HTTP 502 or 503), the job ends up marked as modified and the failure message is lost. A 500 or 504 in the same situation is correctly treated as a failed upload. All four should give the same result: the job shows as a failed upload with the error's message kept. Other codes should behave as they do now.

The generic failure branch compares the error code with six values: HTTP_INTERNAL_ERROR, HTTP_GATEWAY_TIMEOUT and four of the app's own codes for other, time out, exception and unknown errors. A match stores the error's message through setFailureMessage and flags the job with STATUS_FAILED_UPLOAD. Whatever matches nothing lands in the else branch, which sets STATUS_JOB_MODIFIED and stores no message. Of the usual server side HTTP failures, only 500 and 504 are named, so 502 and 503 fall through to else.

That outcome is wrong for those two codes. A 502 or 503 says nothing about the job; it says that the request did not get a proper answer. Marking the job as modified suggests that its data is the problem, and the user probably gets pointed at the wrong remedy. The text that would explain the failure is dropped as well. The cause is simply an incomplete list, and one long line of comparisons makes that kind of gap easy to miss.

With code 503 and message "Service Unavailable", the present lines find no match among the six, assuming none of the app's codes has that number, and call setUploadingStatus with STATUS_JOB_MODIFIED. With the new lines, isUploadFailureCode(503) is true, so setFailureMessage receives "Service Unavailable", the job id and 503, and setUploadStatusGlobal receives STATUS_FAILED_UPLOAD. A 504 takes that path both before and after, and a 404 still reaches else and marks the job as modified.

The tempting shortcut is to test for anything from 500 to 599. I decide against it because the app defines error codes of its own next to the HTTP ones, and some of them may well sit in that range with a different meaning. A range would quietly take any such code away from the else branch. Naming HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE changes exactly two values. HttpURLConnection is already imported and has both constants. I move the list into a small private function with one code per line, since two more comparisons on that line would make it harder still to check.

Moving the comparisons out has one consequence for the types. The body of the branch reads ro_error.message and ro_error.code without a safe call, and the compiler can no longer conclude from a comparison that ro_error is present. The condition therefore checks ro_error != null itself before asking about the code. A null error still ends in else, and so does an error whose code is null, because the function returns false for it. The comment that counts six codes would become false, so it now describes the kinds of failure instead, and the header comment mentions the two new codes.

CostSubmitHandler passes this class as onError, built from the model and the job id, and neither the constructor nor the callback type changes. A test should pin down that 502 and 503 store the message and flag a failed upload, that 500 and 504 keep doing so, and that an unrelated code such as 404 and a null error still mark the job as modified. It still has to be checked whether any of the app's own codes equals 502 or 503; that seems unlikely.

@@ -3,7 +3,9 @@
  * error, hides the loader and clears syncNowClick. It then maps the error code to an uploading
  * status, but only when getConnectionType is nonzero. It adds one branch for the invoice
  * sequential id limit, which takes its message from a localized resource instead of the server
- * text. The chain is not continued, so the counter stays where the cost step left it.
+ * text. Server, gateway and connection failures, 502 and 503 among them, mark the job as a failed
+ * upload and keep the error's message. The chain is not continued, so the counter stays where the
+ * cost step left it.
  */
 package com.gartera.viewmodel
 
@@ -15,6 +17,23 @@
 import com.selterio.model.main.ROErrorCodes
 import com.selterio.model.modules.jobs.ROJob
 import java.net.HttpURLConnection
+
+/**
+ * Whether [code] means that the upload itself failed, at the server, at a gateway or on the way.
+ * The codes are named one by one instead of taking the whole 5xx range, because the app has error
+ * codes of its own that could fall into that range with another meaning.
+ */
+private fun isUploadFailureCode(code: Int?): Boolean = when (code) {
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+    ROErrorCodes.ERROR_CODE_OTHERS,
+    ROErrorCodes.ERROR_CODE_TIME_OUT,
+    ROErrorCodes.ERROR_CODE_EXCEPTION,
+    ROErrorCodes.ERROR_CODE_UNKNOWN -> true
+    else -> false
+}
 
 /** Error callback of the cost submission: maps the error code to an uploading status or failure message. */
 internal class CostSubmitFailure(
@@ -41,12 +60,13 @@
                     }
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, jobId)
                 }
-                // Each of these six codes stores the error's own message, and the job is flagged
-                // failed upload globally rather than through the repository.
-                ro_error?.code == HttpURLConnection.HTTP_INTERNAL_ERROR || ro_error?.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || ro_error?.code == ROErrorCodes.ERROR_CODE_OTHERS || ro_error?.code == ROErrorCodes.ERROR_CODE_TIME_OUT || ro_error?.code == ROErrorCodes.ERROR_CODE_EXCEPTION || ro_error?.code == ROErrorCodes.ERROR_CODE_UNKNOWN -> {
+                // A server, gateway or connection failure stores the error's own message, and the
+                // job is flagged failed upload globally rather than through the repository.
+                ro_error != null && isUploadFailureCode(ro_error.code) -> {
                     model.setFailureMessage(ro_error.message ?: "", jobId ?: "", ro_error.code ?: 0)
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, jobId)
                 }
+                // Any other code, and a missing error, marks the job as modified.
                 else -> model.jobsRepository.setUploadingStatus(ROJob.STATUS_JOB_MODIFIED, jobId ?: "")
             }
         }
